On the user lookup screen, the only way to run a search is to tap the search icon next to the text box. Pressing the search, done or enter key after typing the criterion does nothing, so the controller has to reach back to the icon every time. The keyboard action should start the same search as the icon, with the same empty-text rule and the same controller check.

Today onCreate attaches a single View.OnClickListener to homeSpeak, and only when idcontrolador is above 0. Inside that listener the criterion is read from txtBuscador, trimmed, and either rejected with the "Ingrese el criterio de búsqueda" toast or sent to presenterConsultarUsuario.consultarUsuarios together with the controller id. txtBuscador has no listener of its own. When the controller types a cédula and presses the keyboard's action key, the EditText falls back to its default handling and no query is sent. On a phone the icon sits beside the field, but the keyboard key is where the thumb already is.

My plan is to move the body of the click handler into one private method, buscarUsuario, and call it from both places. The icon listener becomes a one-line call. A TextView.OnEditorActionListener on txtBuscador calls the same method. I could instead copy the trim and empty check into the new listener, but then two copies of the rule would have to stay in step. Keeping one method also lets me trim the text once into a local criterio instead of calling getText().toString().trim() twice, which is what the click handler does now. The whitespace comment moves with the check, and the comment above the idcontrolador guard has to mention the keyboard too, because the new listener sits under the same guard.

Which events count as a search? If the layout sets imeOptions, the soft keyboard probably reports IME_ACTION_SEARCH. Without it, a single-line field usually reports IME_ACTION_DONE. Hardware keyboards and some soft keyboards deliver a KeyEvent with KEYCODE_ENTER and the actionId IME_NULL. I accept both action ids, and enter only on ACTION_DOWN, so one key press does not fire two queries. For those cases the listener returns true so the default handling is skipped. For anything else, such as IME_ACTION_NEXT, it returns false so the field behaves as before. The change needs the KeyEvent and EditorInfo imports. TextView is already imported.

Some cases must behave exactly like the icon. If idcontrolador is 0 because the intent carried no "idcontrolador" extra, neither listener is attached, so neither the icon nor the keyboard does anything, which matches today. Text of only spaces still shows the toast instead of querying. The response path through respuestaConsultarUsuario is untouched, so the panel and the dialog behave as they do now.

For example, with idcontrolador 5 and "1712345678 " in the box, pressing the keyboard's search key sends no query today. With the change it calls consultarUsuarios(5, "1712345678"), exactly what tapping the icon gives. With "  " and enter, today nothing happens, and with the change the toast appears. A test should check three things: IME_ACTION_SEARCH and IME_ACTION_DONE each trigger one call with the trimmed criterion, an enter ACTION_UP event triggers no call, and with idcontrolador 0 no editor action listener fires a query.

@@ -8,7 +8,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,23 +70,38 @@
         // The default passed is the field's current value, 0, so a missing extra leaves
         // idcontrolador at 0.
         idcontrolador = getIntent().getIntExtra("idcontrolador", idcontrolador);
-        // With idcontrolador at 0 or below, no click listener is attached, so tapping the search
-        // icon does nothing at all.
+        // With idcontrolador at 0 or below, no listeners are attached, so neither tapping the
+        // search icon nor pressing the keyboard's search, done or enter key does anything at all.
         if (idcontrolador > 0) {
             homeSpeak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Text of only spaces counts as empty: "  " trims to "", so the toast is shown
-                    // instead of a query being sent.
-                    if (txtBuscador.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(Recarga.this, "Ingrese el criterio de búsqueda", Toast.LENGTH_SHORT).show();
-                    } else {
-                        presenterConsultarUsuario.consultarUsuarios(idcontrolador, txtBuscador.getText().toString().trim());
-
-                    }
-
+                    buscarUsuario();
                 }
             });
+            txtBuscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean teclaEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+                        buscarUsuario();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void buscarUsuario() {
+        // Text of only spaces counts as empty: "  " trims to "", so the toast is shown
+        // instead of a query being sent.
+        String criterio = txtBuscador.getText().toString().trim();
+        if (criterio.isEmpty()) {
+            Toast.makeText(Recarga.this, "Ingrese el criterio de búsqueda", Toast.LENGTH_SHORT).show();
+        } else {
+            presenterConsultarUsuario.consultarUsuarios(idcontrolador, criterio);
         }
     }
 
